The icon beside a location prediction often says too little about the place, or says the wrong thing. A pharmacy that is also typed as a store gets the store icon, a bar that is also typed as food gets the food icon, and a zoo that is also typed as a park gets the park icon. Restaurants, bakeries, night clubs, dentists, doctors, schools, supermarkets and shopping malls get no icon of their own accord. The icon should follow the most telling type of the place and cover these common kinds with the existing images, so that users can tell results apart at a glance.

The icon for a row comes from a `when` in which the first matching branch wins, so the order of the branches is the priority of the place types. The current order puts `STORE` and `FOOD` directly after `COUNTRY` and `CAFE`, ahead of `BAR`, `CHURCH`, `GYM`, `HOSPITAL`, `PHARMACY`, `UNIVERSITY`, `PARK` and `ZOO`. `STORE` and `FOOD` are the broadest types in that list, and a prediction can carry several types at once. Whenever one of these two accompanies a more precise type from a later branch, the precise type never gets a say.

A pharmacy shows this best. With `placeTypes` holding `PHARMACY` and `STORE`, the present code reaches the `STORE` branch first and sets `R.drawable.ic_store`. The branch that tests `HOSPITAL` or `PHARMACY` and sets `R.drawable.ic_hospital` is never evaluated, although it exists for exactly this place. Pharmacies probably carry the store type often, because they sell goods, so I expect that branch to be skipped for many of them. With the broad types moved to the end, the same input matches the medical branch and gets `R.drawable.ic_hospital`.

The same fault shows up with `BAR` and `FOOD`, where the row gets `ic_food` today and should get `ic_bar`. It also appears on a smaller scale between `PARK` and `ZOO`: a prediction with both types gets `ic_park`, because `PARK` is tested first. A zoo is the more specific statement, so `ZOO` has to come before `PARK`. A park without the zoo type still falls through to `ic_park`.

The second gap is coverage. A prediction typed only `RESTAURANT`, `NIGHT_CLUB`, `DENTIST` or `SCHOOL` matches no branch, so the layout's own image stays. An image that fits each of them is already in use here: food, bar, hospital and university. I add `RESTAURANT`, `BAKERY`, `MEAL_DELIVERY` and `MEAL_TAKEAWAY` for food, `NIGHT_CLUB` for bar, `DOCTOR` and `DENTIST` for hospital, `SCHOOL` for university, and `SUPERMARKET` and `SHOPPING_MALL` for store. No new drawable is needed, and sharing an icon between related kinds already has a precedent in `HOSPITAL` and `PHARMACY`.

Reordering and coverage belong together, because moving `FOOD` behind `STORE` and everything else is not enough for places that serve food. A bakery typed `BAKERY`, `FOOD` and `STORE` gets `ic_store` today, and it would still get `ic_store` if I only moved the two broad branches to the end in their present order. Swapping them would instead give `ic_food` to a shop that merely sells groceries. Therefore the meal-serving types get their own branch right after `CAFE`, and the bakery receives `ic_food` from there. `STORE` stays ahead of `FOOD` at the end, so a place with only those two types keeps the store icon it has now.

I considered letting the order of `placeTypes` decide, taking the first type in the list that has an icon. That would be shorter, but it rests on the service returning types from specific to general, and nothing in this code relies on such an order. Another option is a table that maps types to drawables and is searched in sequence. It would express the same priority, yet it would rewrite branches that are already right, such as `COUNTRY`, `CAFE`, `CHURCH` and `GYM`. Keeping the `when` leaves the priority readable from top to bottom.

Several branches now test more than one type, and chaining `prediction.placeTypes.contains(...)` with `||` is already awkward for the two types of the medical branch. A small private extension, `hasAnyType`, takes the types as a `vararg` and answers whether the prediction carries at least one of them. Branches with a single type keep the plain `contains` call, so the helper appears only where it saves something.

The new types also take part in the priority, and this decides some combinations differently. A prediction typed `RESTAURANT` and `BAR`, without `FOOD` or `STORE`, gets `ic_bar` today and will get `ic_food`, which I accept because a restaurant with a bar is still a place to eat. `SCHOOL` with `PARK` moves from the park icon to the university icon. `SUPERMARKET` with `FOOD` but without `STORE` moves from the food icon to the store icon. An empty type list, or one with only types that no branch names, still leaves the layout's image alone.

Nothing changes for callers. `SearchLocationDialog` builds the adapter from `requireContext()` and `response.autocompletePredictions`, and the constructor keeps its parameters. The comment above the `when` describes the priority with the cafe example and names only `HOSPITAL` and `PHARMACY` as sharing an icon, so it has to explain the new order and the wider sharing. The summary at the top of the file should mention the priority too.

A test should pin down the combinations rather than the single types, since those are where order matters. `PHARMACY` with `STORE` must give `ic_hospital`, `BAR` with `FOOD` must give `ic_bar`, `ZOO` with `PARK` must give `ic_zoo`, and `BAKERY` with `FOOD` and `STORE` must give `ic_food`. `STORE` with `FOOD` must stay at `ic_store`, and `CAFE` with `FOOD` must stay at `ic_cafe`. I would repeat each case with the types in reverse order, because the result must not depend on their position in the list. A last case with no matching type should confirm that the layout's image is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows Places autocomplete predictions as list rows. Each getView call inflates a new row and
  * fills it with the prediction's primary and secondary text, an optional formatted distance, and
- * an icon chosen from the prediction's place types. Rows are read by index from
+ * an icon chosen from the prediction's place types. Types that name one kind of place, such as BAR
+ * or PHARMACY, decide the icon before the broad types STORE and FOOD do. Rows are read by index from
  * autocompletePredictions, which is the same list given to ArrayAdapter for its count.
  */
 package com.briralix.adapters
@@ -21,6 +22,10 @@
 
 class LocationPredictionAdapter(context: Context, var autocompletePredictions: List<AutocompletePrediction>) :
     ArrayAdapter<AutocompletePrediction>(context, -1, autocompletePredictions) {
+
+  // True when the prediction carries at least one of the given place types.
+  private fun AutocompletePrediction.hasAnyType(vararg types: Place.Type): Boolean =
+      types.any { placeTypes.contains(it) }
 
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,9 +56,11 @@
     mResources.findViewById<TextView>(R.id.placeAddress).text =
         prediction.getSecondaryText(null).toString()
 
-    // The first matching branch wins, so branch order sets priority: a prediction typed both CAFE
-    // and FOOD gets the cafe icon. HOSPITAL and PHARMACY share one icon. With no match, no image
-    // is set here and the layout's own image stays.
+    // The first matching branch wins, so branch order sets priority. The broad types STORE and FOOD
+    // come last, because a prediction can carry them next to a type that says more: one typed both
+    // PHARMACY and STORE gets the hospital icon, and one typed both CAFE and FOOD the cafe icon.
+    // Related kinds of place share one icon, such as HOSPITAL, PHARMACY and DENTIST. With no match,
+    // no image is set here and the layout's own image stays.
     when {
       prediction.placeTypes.contains(Place.Type.COUNTRY) -> {
         icon.setImageResource(R.drawable.ic_country)
@@ -61,13 +68,15 @@
       prediction.placeTypes.contains(Place.Type.CAFE) -> {
         icon.setImageResource(R.drawable.ic_cafe)
       }
-      prediction.placeTypes.contains(Place.Type.STORE) -> {
-        icon.setImageResource(R.drawable.ic_store)
-      }
-      prediction.placeTypes.contains(Place.Type.FOOD) -> {
+      // Tested before STORE, so that a bakery typed as a store as well gets the food icon.
+      prediction.hasAnyType(
+          Place.Type.RESTAURANT,
+          Place.Type.BAKERY,
+          Place.Type.MEAL_DELIVERY,
+          Place.Type.MEAL_TAKEAWAY) -> {
         icon.setImageResource(R.drawable.ic_food)
       }
-      prediction.placeTypes.contains(Place.Type.BAR) -> {
+      prediction.hasAnyType(Place.Type.BAR, Place.Type.NIGHT_CLUB) -> {
         icon.setImageResource(R.drawable.ic_bar)
       }
       prediction.placeTypes.contains(Place.Type.CHURCH) -> {
@@ -76,18 +85,32 @@
       prediction.placeTypes.contains(Place.Type.GYM) -> {
         icon.setImageResource(R.drawable.ic_gym)
       }
-      prediction.placeTypes.contains(Place.Type.HOSPITAL) || prediction.placeTypes.contains(
-              Place.Type.PHARMACY) -> {
+      prediction.hasAnyType(
+          Place.Type.HOSPITAL,
+          Place.Type.PHARMACY,
+          Place.Type.DOCTOR,
+          Place.Type.DENTIST) -> {
         icon.setImageResource(R.drawable.ic_hospital)
       }
-      prediction.placeTypes.contains(Place.Type.UNIVERSITY) -> {
+      prediction.hasAnyType(Place.Type.UNIVERSITY, Place.Type.SCHOOL) -> {
         icon.setImageResource(R.drawable.ic_university)
+      }
+      // Tested before PARK, because a zoo can be typed as a park as well.
+      prediction.placeTypes.contains(Place.Type.ZOO) -> {
+        icon.setImageResource(R.drawable.ic_zoo)
       }
       prediction.placeTypes.contains(Place.Type.PARK) -> {
         icon.setImageResource(R.drawable.ic_park)
       }
-      prediction.placeTypes.contains(Place.Type.ZOO) -> {
-        icon.setImageResource(R.drawable.ic_zoo)
+      // The broad types follow. A place typed only STORE and FOOD gets the store icon.
+      prediction.hasAnyType(
+          Place.Type.STORE,
+          Place.Type.SUPERMARKET,
+          Place.Type.SHOPPING_MALL) -> {
+        icon.setImageResource(R.drawable.ic_store)
+      }
+      prediction.placeTypes.contains(Place.Type.FOOD) -> {
+        icon.setImageResource(R.drawable.ic_food)
       }
     }
     return mResources
